`initData` in the listening text fragment builds dialogue rows twice, once for text blocks and once for plain dialogue groups. The two copies are about fifty lines each and do the same work: choosing a centre, left or right row, colouring the marked words and numbering the matching word rows. Any change to how a dialogue line is handled has to be made in both places, and a missed copy would make the two modes drift apart. We want one definition of a dialogue group that both modes use. The displayed rows, their order and their numbering must stay exactly as they are.

The block branch and the non-block branch of `initData` each contain a complete loop over dialogue beans. Each loop creates a `dialogWordDatas` list, picks a model class by `pos_id`, adds the row to `datas`, sets the row's `span`, collects matching words and finally appends the word rows. I compared the two loops statement by statement, because merging them is only safe if they really agree.

They agree in everything that affects the result. The block copy declares `data` as a `var` that starts as null and has no `else` branch in its `when`, while the other copy declares a `val` and assigns null in an `else` branch. Both therefore end up with a null `data` when `pos_id` is not 0, 1 or 2. The remaining differences are comments and a blank line.

The cost of the duplication is maintenance. A new row position, a different rule for matching words or another way of treating a line without marks would have to be written twice. Nothing in the code ties the copies together, so the compiler would accept a change that reaches only one of them. The result would be a fragment that treats the same dialogue line differently depending on `isBlock`.

I will move the shared work into two private functions. `createDialogRow` takes a bean and a flag for the first entry, and returns the centre, left or right model, or null. `addDialogRows` takes the shared `datas` list and one list of beans, and appends the dialogue rows followed by the word rows. Each branch then needs only a single call for its dialogue part.

I considered converting both sources into one common list of groups and running a single loop over it. That fits the data badly, because a text block also adds itself and its `text_list` rows before its dialogue, and a plain group has neither. The non-block branch also marks the last row after each group, according to the comment that follows its loop. A function called from both branches leaves those surrounding steps where they are.

For the same reason, `addDialogRows` will not mark the end of a group. The block copy sets no end mark on any row today, so putting the marking into the shared function would change what block mode shows. The marking stays in the non-block branch, directly after the call, and still sees the last row of `datas` once the word rows have been appended.

As an example, take a group of three beans with `pos_id` 1, 2 and 0, whose texts are "I ≤run≥ daily", "We ≤swim≥" and "They ≤run≥ too", and a `wordList` that contains "run" and "swim". The present code adds a left row, a right row and a centre row, and only the left row gets true as its last constructor argument. It then adds word row 1 for "run" and word row 2 for "swim". The second "run" adds nothing, because `dialogWordDatas` already holds an entry with that word.

The new code gives the same five rows. `createDialogRow` receives `index == 0`, so only the first row gets true. The word list is still created anew for each group, so the numbers still come from `dialogWordDatas.size + 1` and start at 1. Words are still taken in the order in which `parseSpans` returns them within a line, because the loop runs over the same list.

The second example is a bean with an unknown position: the first bean has `pos_id` 3 and the text "≤run≥", and the second has `pos_id` 1. Today `data` is null for the first bean and `vm` stays empty, so the bean adds no row and no word. The second bean gets a left row with false as its last argument, because its index is 1. In the new code `createDialogRow` returns null and the loop moves on with `return@forEachIndexed`, so the words are skipped as well. The index still counts the skipped bean, so the second row keeps false.

Once unknown positions leave the loop early, the row is non-null for the rest of the body and the `data?.let` wrappers are no longer needed. The `isNotBlank` check can also go. The condition requires the text to contain both "≤" and "≥", and a string that contains either of them is never blank. A null `w` still becomes an empty `SpannableString`, and a text with only one of the two marks still goes into the row unchanged.

The final append needs no emptiness check either, since `addAll` with an empty list leaves `datas` as it was. Block mode keeps its null-safe access to `dialog_list`, so a block without dialogue still contributes no dialogue rows. An empty list of beans also adds nothing. In non-block mode, the marking that follows then finds the same last row as it does today.

One type has to be checked. `addDialogRows` takes a list of `EnHearingDialogBean`, and the `dialog_list` of a text block is probably a list of that same class, because the present loop reads the same four properties, `pos_id`, `speaker`, `w` and `w_cn`, in both branches. If it were a different class, the compiler would reject the call immediately, so this cannot turn into a hidden change of behaviour.

The comments have to follow the code. The explanation of `pos_id` and of the last constructor argument belongs next to `createDialogRow`, and the comment on `initData` should say instead that both modes share the dialogue part. The file's opening comment gets a sentence about `addDialogRows`. `EnHearingDetailActivity` creates the fragment and passes its lists through `setWordList`, `setTextBlockList` and `setDialogList`, and none of these setters changes.

A test should run the same beans and word list through both modes and compare the dialogue and word rows, leaving out the end marks. It should pin down the repeated word, the numbering that restarts with each group, the skipped `pos_id` and a null `w`. A separate check on two plain groups should confirm that the last row of each group is still marked, since that step now relies on the shared function having appended the word rows first.

@@ -2,7 +2,8 @@
  * Shows the text of a listening exercise as one RecyclerView list, with dialogue lines, word lists
  * and titles each drawn by its own nested holder class. The setters store the source lists,
  * initView builds the adapter and maps data types to holders, and initData then turns the source
- * lists into the flat list of HolderData rows. Dialogue text marks glossary words between ≤ and ≥;
+ * lists into the flat list of HolderData rows. addDialogRows builds the rows of one dialogue group
+ * for both modes of initData. Dialogue text marks glossary words between ≤ and ≥;
  * parseSpans and buildSpannedText remove the marks and colour those words, and matching words are
  * collected into numbered word rows. Holders read the fragment's translateOpen flag through
  * mBaseV, and the translate button toggles that flag and rebinds every row.
@@ -143,9 +144,21 @@
   }
 
   /**
-   * Builds the flat row list and replaces the adapter data in one step. pos_id 0, 1 and 2 choose
-   * centre, left or right rows. Any other pos_id gives no row. The last constructor argument is
-   * true only for the first entry of each list.
+   * pos_id 0, 1 and 2 choose a centre, left or right row. Any other pos_id gives no row. The last
+   * constructor argument is true only for the first entry of a dialogue list.
+   */
+  private fun createDialogRow(bean: EnHearingDialogBean, isFirst: Boolean): EnHearingTextDialogModel? {
+    return when (bean.pos_id) {
+      0 -> EnHearingTextDialogCenterModel(bean.speaker, bean.w, bean.w_cn, null, isFirst)
+      1 -> EnHearingTextDialogLeftModel(bean.speaker, bean.w, bean.w_cn, null, isFirst)
+      2 -> EnHearingTextDialogRightModel(bean.speaker, bean.w, bean.w_cn, null, isFirst)
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the flat row list and replaces the adapter data in one step. Both modes add their
+   * dialogue and word rows through addDialogRows, and only non-block mode marks the group ends.
    */
   override fun initData() {
     val datas = mutableListOf<HolderData>()
@@ -166,112 +179,12 @@
         if (!it.text_list.isNullOrEmpty()) {
           datas.addAll(it.text_list!!)
         }
-        // Collects the words for this block only and numbers them from 1.
-        val dialogWordDatas = mutableListOf<EnHearingTextDialogWordModel>()
-        it.dialog_list?.forEachIndexed { index, bean ->
-          var data: EnHearingTextDialogModel? = null
-          var vm = ""
-          when (bean.pos_id) {
-            0 -> {
-              data = EnHearingTextDialogCenterModel(bean.speaker, bean.w, bean.w_cn, null, index == 0)
-              vm = bean.w ?: ""
-            }
-            1 -> {
-              data = EnHearingTextDialogLeftModel(bean.speaker, bean.w, bean.w_cn, null, index == 0)
-              vm = bean.w ?: ""
-            }
-            2 -> {
-              data = EnHearingTextDialogRightModel(bean.speaker, bean.w, bean.w_cn, null, index == 0)
-              vm = bean.w ?: ""
-            }
-          }
-          data?.let { de ->
-            datas.add(de)
-          }
-          // A line needs both marker chars before it is parsed. Otherwise the row gets plain text,
-          // which is empty when w is null.
-          if (vm.isNotBlank() && vm.contains("≤") && vm.contains("≥")) {
-            val spans = parseSpans(vm)
-            data?.let {
-              it.span = buildSpannedText(vm, spans)
-            }
-            // 有词汇表才显示词汇表
-            spans.forEach { span ->
-              if (dialogWordDatas.find { it.w == span.text } == null) {
-                wordList?.find { w -> w.w == span.text }?.let {
-                  dialogWordDatas.add(
-                    EnHearingTextDialogWordModel(
-                      dialogWordDatas.size + 1,
-                      it.w,
-                      it.w_cn
-                    )
-                  )
-                }
-              }
-            }
-          } else {
-            data?.span = SpannableString(vm)
-          }
-        }
-        if (dialogWordDatas.isNotEmpty()) {
-          datas.addAll(dialogWordDatas)
-        }
+        it.dialog_list?.let { beans -> addDialogRows(datas, beans) }
       }
     } else {
       // Non-block mode: each group adds its dialogue rows, then its own numbered word rows.
       dialogList?.forEach { dialogList ->
-        val dialogWordDatas = mutableListOf<EnHearingTextDialogWordModel>()
-        dialogList.forEachIndexed { index, bean ->
-          val data: EnHearingTextDialogModel?
-          var vm = ""
-          when (bean.pos_id) {
-            0 -> {
-              data = EnHearingTextDialogCenterModel(bean.speaker, bean.w, bean.w_cn, null, index == 0)
-              vm = bean.w ?: ""
-            }
-            1 -> {
-              data = EnHearingTextDialogLeftModel(bean.speaker, bean.w, bean.w_cn, null, index == 0)
-              vm = bean.w ?: ""
-            }
-            2 -> {
-              data = EnHearingTextDialogRightModel(bean.speaker, bean.w, bean.w_cn, null, index == 0)
-              vm = bean.w ?: ""
-            }
-            else -> {
-              data = null
-            }
-          }
-          data?.let { de ->
-            datas.add(de)
-          }
-          if (vm.isNotBlank() && vm.contains("≤") && vm.contains("≥")) {
-            val spans = parseSpans(vm)
-            data?.let {
-              it.span = buildSpannedText(vm, spans)
-            }
-            // 有词汇表才显示词汇表
-            spans.forEach { span ->
-              if (dialogWordDatas.find { it.w == span.text } == null) {
-                wordList?.find { w -> w.w == span.text }?.let {
-                  dialogWordDatas.add(
-                    EnHearingTextDialogWordModel(
-                      dialogWordDatas.size + 1,
-                      it.w,
-                      it.w_cn
-                    )
-                  )
-                }
-              }
-            }
-          } else {
-            data?.span = SpannableString(vm)
-          }
-        }
-
-        // 同一块的词单
-        if (dialogWordDatas.isNotEmpty()) {
-          datas.addAll(dialogWordDatas)
-        }
+        addDialogRows(datas, dialogList)
 
         // Marks the last row of the shared list, which ends this group. If the group added no
         // rows, the previous group's last row is marked again.
@@ -288,6 +201,37 @@
       }
     }
     adapter.setNewData(datas)
+  }
+
+  /**
+   * Appends the rows of one dialogue group to datas: first its dialogue rows, then the words marked
+   * in them. The words are collected for this group only and numbered from 1.
+   */
+  private fun addDialogRows(datas: MutableList<HolderData>, beans: List<EnHearingDialogBean>) {
+    val dialogWordDatas = mutableListOf<EnHearingTextDialogWordModel>()
+    beans.forEachIndexed { index, bean ->
+      val row = createDialogRow(bean, index == 0) ?: return@forEachIndexed
+      datas.add(row)
+      val vm = bean.w ?: ""
+      // A line needs both marker chars before it is parsed. Otherwise the row gets plain text,
+      // which is empty when w is null.
+      if (vm.contains("≤") && vm.contains("≥")) {
+        val spans = parseSpans(vm)
+        row.span = buildSpannedText(vm, spans)
+        // 有词汇表才显示词汇表
+        spans.forEach { span ->
+          if (dialogWordDatas.find { it.w == span.text } == null) {
+            wordList?.find { w -> w.w == span.text }?.let {
+              dialogWordDatas.add(EnHearingTextDialogWordModel(dialogWordDatas.size + 1, it.w, it.w_cn))
+            }
+          }
+        }
+      } else {
+        row.span = SpannableString(vm)
+      }
+    }
+    // 同一块的词单
+    datas.addAll(dialogWordDatas)
   }
 
   @SuppressLint("NotifyDataSetChanged")
